On the notice detail screen, the title and toolbar icons can say one thing while the screen shows another. Tapping the attachments button switches the title to "附件材料" at once. If the server answers with a result other than 1, or the request fails, the notice page stays visible under the attachments title. If the attachment data cannot be parsed, the page is hidden and nothing replaces it, leaving a blank screen.

An answer arriving after the user has gone back to the notice page can also hide that page again. The title, icons and visible view should always agree.

The screen has two tabs sharing one area: the notice page in the WebView and the attachment list in listView_attachment. changeTextIcon only sets the title text and the two icons. Visibility is set separately in two places. The first-button branch of ButtonListener sets it directly. ResponseListener sets it for the attachment list. Nothing ties the title and the visible view together, and the paths disagree.

The attachments branch calls changeTextIcon(2) before the request is even queued. The view only switches in ResponseListener, and only when result is 1. A response such as {"result":0} leaves the WebView visible with the title "附件材料" and the second icon highlighted. A network failure goes to ResponseErrorListener, which probably only reports the error and closes the dialog. It ends the same way: attachment title over notice content.

The success branch is worse. It calls wv.setVisibility(View.GONE) first and only then runs parseHandler.parseAttachment. If parsing throws, the catch block dismisses the dialog and prints the stack trace. By then the page is already hidden, and the list was never made visible. On the first visit it is still GONE from onCreate. The user gets an empty screen titled "附件材料". The catch comment even says a parse failure leaves whatever view was showing, which is not true today.

There is also a stale-answer problem. The shared dialog field can be dismissed by onPageFinished while an attachment request is still in flight, for example when the page navigates by itself. The user can then tap the first button and return to the notice page. When the late attachment answer arrives, ResponseListener hides the WebView again and shows the list, though the title says "公告详细信息".

My fix is to make the tab switch a single step that sets visibility and calls changeTextIcon together, in a small private showTab(int n). The first-button branch uses showTab(1). ResponseListener calls showTab(2) only after parsing and setAdapter have succeeded. The attachments branch stops calling changeTextIcon(2) up front, so a failed or empty answer leaves the tab exactly as it was.

Another option is to keep the early icon change and undo it on failure. That needs a hook in ResponseErrorListener, which lives elsewhere and takes only the activity and the dialog. Switching on success alone keeps every failure path correct without touching that class. changeTextIcon stays as it is, since onCreate still calls it for the initial state.

For stale answers I tag each attachment request with a private constant, ATTACHMENT_REQUEST_TAG. The first-button branch calls requestQueue.cancelAll with that tag before showing the page. Volley then delivers neither the response nor the error for cancelled requests, so nothing can hide the page afterwards. The same cancelAll also runs before a new attachment request is queued. Otherwise an older pending request could answer later and dismiss whatever dialog the dialog field holds at that moment, closing the new request's dialog early.

Cancelling the request skips its error listener, so that dialog is not closed by the listener. On the first-button path this is covered: wv.loadUrl(zwurl) still runs right after. onPageStarted keeps an already-showing dialog, and onPageFinished dismisses it. The request URL, the JSON handling and the dialog text are unchanged.

Some edge cases. A second tap on attachments while the list is showing, answered with result other than 1, now leaves the tab-2 title and the earlier list together, which is consistent. A successful answer with an empty attachment array still switches to tab 2 with an empty list, as before, because parsing succeeded. The comment above the result check has to change: a non-1 result now leaves the current tab as it is, not just the page.

A test should pin down four things. With {"result":0}, the title stays "公告详细信息" and the WebView stays visible. With result 1 but attachment data that makes parseAttachment throw, the WebView stays visible and the list stays GONE. With a valid answer, the list is visible, the WebView is GONE and the title reads "附件材料". And tapping the first button while a request is pending means a later answer leaves the page showing.

@@ -69,6 +69,11 @@
 	 * Created in onCreate and stopped in onDestroy.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Put on every attachment request, so a request still pending when the user returns to the
+	 * notice page can be cancelled before its answer replaces the page.
+	 */
+	private static final String ATTACHMENT_REQUEST_TAG = "noticeAttachment";
 	//任务类型，返回公告列表时传回
 	private int tasktype = 1;
 	
@@ -216,15 +221,31 @@
 	}
 
 	
+	/**
+	 * 切换显示的内容，使标题、按钮样式与实际显示的视图保持一致
+	 * @param n 按钮位置，1：公告正文，2：附件列表
+	 */
+	private void showTab(int n) {
+		if (n == 1) {
+			listView_attachment.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+		} else if (n == 2) {
+			wv.setVisibility(View.GONE);
+			listView_attachment.setVisibility(View.VISIBLE);
+		}
+		changeTextIcon(n);
+	}
+
 	class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// 公告按钮
 			if (v.getId() == R.id.toolnavc1) {
+				// A pending attachment request would hide the page again when its answer
+				// arrives, so it is dropped before the page is shown.
+				requestQueue.cancelAll(ATTACHMENT_REQUEST_TAG);
 				// Hides the list before showing the page, so only one of the two is visible.
-				listView_attachment.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
-				changeTextIcon(1);
+				showTab(1);
 				 
 				wv.loadUrl(zwurl);
 				
@@ -232,8 +253,9 @@
 			}else if (v.getId() == R.id.toolnavc2) {//附件按钮
 				
 				// The dialog field is set here unless a dialog is already up, and the same instance
-				// goes to the error listener, so whichever callback runs closes it.
-				changeTextIcon(2);
+				// goes to the error listener, so whichever callback runs closes it. The title and
+				// icons switch only once the attachments are listed, so a failed request leaves
+				// the current tab as it is.
 				//设置数据加载中对话框
 				if (dialog == null || !dialog.isShowing()) {
 					dialog = ProgressDialog.show(NoticeViewActivity.this, null,
@@ -247,6 +269,10 @@
 		    	//创建请求
 		    	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
 		    			url, null, new ResponseListener(),new ResponseErrorListener(NoticeViewActivity.this,dialog));
+		    	jsonObjectRequest.setTag(ATTACHMENT_REQUEST_TAG);
+		    	// An older request still pending would otherwise answer later and close the
+		    	// dialog shown for this one.
+		    	requestQueue.cancelAll(ATTACHMENT_REQUEST_TAG);
 		    	//将请求新增到新入队列。
 		    	requestQueue.add(jsonObjectRequest);
 				
@@ -282,17 +308,16 @@
 				parseHandler = new HTTPDataParseHandler();
 				// 得到状态
 				result = response.getInt("result");
-				// The page is hidden only when the list replaces it, so a result other than 1
-				// leaves the page on screen.
+				// The tab changes only when the list replaces the page, so a result other than 1
+				// leaves the current tab, its title and its view as they are.
 				if (result == 1) {
-					wv.setVisibility(View.GONE);
 					//列表化当前附件
 					ArrayList<Attachment> attachments = parseHandler.parseAttachment(response);
 					AttachmentAdapter attachmentAdapter = new AttachmentAdapter(attachments, NoticeViewActivity.this);
 					listView_attachment.setAdapter(attachmentAdapter);
 					
-					//显示附件列表
-					listView_attachment.setVisibility(View.VISIBLE);
+					//显示附件列表，解析成功后才切换，解析失败时保留当前页面
+					showTab(2);
 				} 
 				// Closes the dialog whether or not the result was 1.
 				if (dialog.isShowing()) {
